On the diagnostics photo screen, the picker always lets the user select up to nine images, even when the list already holds some. Someone with seven photos can mark nine more although only two can still be added. The picker should offer only as many selections as there are free places, so that people do not choose photos that cannot be kept. An empty list should still allow nine.

The contract for the picker is built once in `registerPhotoPicker`, with a fixed limit of 9, and the Add click only launches it with an images-only request. The comment in the click handler says outright that this limit does not subtract the photos already stored. So the number the picker enforces is right only while the list is empty. After that it promises more room than there is, and the surplus is probably discarded in `appendPhotos`, whose cap the comment on `registerPhotoPicker` mentions.

The launcher has to be registered before the fragment starts, so I can't simply register a new one with a smaller number on each click. Putting a number into the request from `onClick` would depend on which version of the activity library is in use, which I would have to check. What I can do safely is keep the single registration and override `createIntent` on the contract. It runs at every launch, so it sees `fileList` as it is at that moment, including photos removed since the last pick. The field type, the request and the `PhotoSelectionListener` callback all stay as they are, and `DiagnosticsPhotoPreviewDialogFragment`, which extends this class, gets the behaviour without any work of its own.

The awkward case is one free place. `PickMultipleVisualMedia` refuses a maximum of 1, so building it with the remaining count would throw there. For that case I build the intent with `PickVisualMedia`, the single-choice contract. The result still goes through the multi-photo contract's parsing, which also reads a lone URI from the intent's data and returns it as a one-element list. For two to eight free places I delegate to a `PickMultipleVisualMedia` of that size. In every other case I call the superclass: that covers a null or empty list, where the limit stays 9, and also a list with no room. With exactly nine paths `updateAddButtonState` is meant to keep the button disabled, so that last case should hardly arise.

With seven stored paths, the present lines open a picker that accepts nine images; with the new ones `remaining` is 2 and the picker accepts two. With eight stored, today's limit is again nine, while afterwards the user gets a single-choice picker. One limitation remains: on devices without a photo picker the library falls back to the document chooser, which does not enforce a maximum above one. The cap in `appendPhotos` therefore still has a purpose and I leave it alone.

The comments on both places need rewording, since one of them states the very behaviour that goes away. A test should look at the intent created for lists of zero, seven and eight paths and expect a maximum of nine, a maximum of two, and a single-choice intent. It should also feed a single-choice result back and check that the listener receives one URI, and confirm that removing a photo raises the limit on the next launch.

@@ -10,6 +10,7 @@
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -109,15 +110,34 @@
     }
 
     /**
-     * The picker limit of 9 matches the cap in `appendPhotos` and `updateAddButtonState`; the
-     * picker must be registered before the fragment starts, which running from `onCreateView`
-     * satisfies.
+     * The picker limit of 9 matches the cap in `appendPhotos` and `updateAddButtonState`, and each
+     * launch lowers it to the number of places still free; the picker must be registered before
+     * the fragment starts, which running from `onCreateView` satisfies.
      */
     private void registerPhotoPicker() {
         this.photoPickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.PickMultipleVisualMedia(
                         9
-                ),
+                ) {
+                    @NonNull
+                    @Override
+                    public Intent createIntent(@NonNull Context context,
+                                               @NonNull PickVisualMediaRequest input) {
+                        // Runs at every launch, so the count follows the current list.
+                        int remaining = fileList == null ? 9 : 9 - fileList.size();
+                        if (remaining == 1) {
+                            // The multi-photo contract rejects a maximum of 1; its result parsing
+                            // also accepts the single URI that this intent returns.
+                            return new ActivityResultContracts.PickVisualMedia()
+                                    .createIntent(context, input);
+                        }
+                        if (remaining > 1 && remaining < 9) {
+                            return new ActivityResultContracts.PickMultipleVisualMedia(remaining)
+                                    .createIntent(context, input);
+                        }
+                        return super.createIntent(context, input);
+                    }
+                },
                 new PhotoSelectionListener(this)
         );
     }
@@ -210,8 +230,8 @@
         if (id == R.id.btnBack) {
             submitResult();
         } else if (id == R.id.btnAddPhoto) {
-            // Requests images only; the picker's own limit of 9 is set at registration and does
-            // not subtract the photos already stored.
+            // Requests images only; the contract set up at registration limits the selection to
+            // the places that the stored photos leave free.
             this.photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                     .build());
